When a fix carries a mean-sea-level altitude, `locationToMap` writes it over the height above the WGS84 ellipsoid. The ellipsoidal value is then lost, and the map does not say which kind of height `altitude` holds. Callers who need both heights, or need `altitude` to have one fixed meaning, cannot get that today.

Let callers optionally ask for both. In that case `altitude` and `altitude_accuracy` stay ellipsoidal, and the sea-level values appear under `msl_altitude` and `msl_altitude_accuracy`, each only when reported. Callers who do not ask, including Java callers passing just a location, must get the same map as today.

`locationToMap` has one slot for altitude and up to three sources for it. It first writes `location.altitude` when `hasAltitude()` is true. It then overwrites the same key with the `geolocator_mslAltitude` extra if that is present, and on API 34 and later it overwrites it again with `mslAltitudeMeters`. The first source is a height above the WGS84 ellipsoid, while the other two are heights above mean sea level. These are different quantities, not better and worse readings of the same one.

Two things follow from the shared key. The ellipsoidal height disappears whenever an MSL height exists, so a consumer that wants to apply its own geoid model has nothing to start from. Also, the meaning of `altitude` depends on the device and the fix, and nothing in the map says which meaning applies. The gap between the two surfaces can be tens of metres, so this is not a rounding detail.

The accuracy key has a related problem, which the present comment already admits. If the platform reports an MSL altitude without an MSL accuracy, `altitude_accuracy` keeps the vertical accuracy of the ellipsoidal height while `altitude` holds the MSL one. Take a fix on API 34 with altitude 120.0, vertical accuracy 3.0, MSL altitude 75.5 and no MSL accuracy. Today the map says `altitude` 75.5 and `altitude_accuracy` 3.0, and 120.0 is gone.

I cannot simply stop the overwriting, because whoever reads `altitude` now probably relies on getting the MSL value when there is one. So the new behaviour has to be opt-in. I add a Boolean parameter, `separateMslAltitude`, that defaults to false, and I put `@JvmOverloads` next to `@JvmStatic`. The default keeps Kotlin source calls compiling, and the annotation keeps a static method that takes only a `Location` for Java callers and for code that is already compiled.

One alternative is to always add the ellipsoidal height under a new key and leave `altitude` alone. That needs no parameter, but it changes the map for everybody, and a consumer that compares or forwards the whole map would notice. It also leaves `altitude` with its shifting meaning. Another is an extra entry naming the altitude's reference surface, but that would still discard one of the two heights. Separate keys on request solve both problems and touch no existing result.

Inside the function, the smallest reliable way is to choose the destination keys once. `mslAltitudeKey` is `msl_altitude` when the caller opts in and `altitude` otherwise, and `mslAccuracyKey` follows the same rule for the accuracy. The extras branch and the API 34 branch then write through those names. The order of writes stays as it is, so the platform MSL value still wins over the one from the extras in both modes, and I do not need a second copy of either branch.

With the option on, the fix above gives `altitude` 120.0, `altitude_accuracy` 3.0 and `msl_altitude` 75.5, with no `msl_altitude_accuracy` at all. An absent key is the honest answer there, since the platform reported no such accuracy. If the same fix also carries `geolocator_mslAltitude` 74.0, `msl_altitude` is still 75.5, because the platform value is written last. On a release older than API 34, `msl_altitude` would be 74.0, again beside `altitude` 120.0.

A fix can also have an MSL altitude but no ellipsoidal one. By default `altitude` then holds the MSL value, as it does now. With separate keys, `altitude` is missing and only `msl_altitude` appears. I do not fall back from one to the other, because that would bring back the ambiguity the caller opted out of. A null location still returns null before any of this matters. The new accuracy entry stays a Float, as the value that goes into `altitude_accuracy` from the same property is today.

Several comments need to follow the code. The remark that the extra overwrites the plain altitude, and the one that the platform values replace both earlier altitude values, are only true for shared keys now, so each has to say which mode it describes. The function also gets KDoc, since the meaning of the flag and the names of the two new keys are things a caller must know. The file header gets a short mention as well.

Tests should first pin the default: for a fix with both heights, the one-argument call and an explicit false give equal maps, with the MSL value under `altitude` and no `msl_` keys. With true, they should cover an MSL height from the extras only, one from the platform with and without its accuracy, both sources together, and a fix with no MSL height at all, where the map must equal the default one. The platform cases need to run at API 34 or later.

@@ -1,7 +1,8 @@
 /*
  * Turns credential-service result intents into app result types, exposes newer platform APIs for
  * accessibility, velocity tracking, fling limits, line height and activity options as static
- * calls, and flattens a Location into a key-value map. Each of the four intent parsers reads a
+ * calls, and flattens a Location into a key-value map, where a mean-sea-level altitude either
+ * replaces the ellipsoidal one or is reported beside it. Each of the four intent parsers reads a
  * single typed extra and returns null when it is absent. Otherwise it hands the exception's type
  * and message, or the response's data, to a separate parser or converter. The wrappers forward
  * their arguments unchanged and none checks the API level, so version gating stays with the
@@ -130,8 +131,26 @@
         options.setShareIdentityEnabled(false)
     }
 
-    @JvmStatic
-    fun locationToMap(location: Location?): HashMap<String, Any>? {
+    /**
+     * Flattens [location] into a map of its reported values.
+     *
+     * A fix can carry two altitudes: the height above the WGS84 ellipsoid, and a height above mean
+     * sea level (MSL). The MSL height comes from the geolocator extra or, on API 34 and later, from
+     * the platform, which takes precedence.
+     *
+     * @param location the fix to convert.
+     * @param separateMslAltitude when false, an MSL altitude replaces the ellipsoidal one under
+     *   "altitude", and its accuracy, if reported, replaces "altitude_accuracy". When true, those
+     *   two keys only ever hold the ellipsoidal values, and the MSL values are written to
+     *   "msl_altitude" and "msl_altitude_accuracy", each present only when the fix reports it.
+     * @return the map, or null when [location] is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun locationToMap(
+        location: Location?,
+        separateMslAltitude: Boolean = false,
+    ): HashMap<String, Any>? {
         // A null location maps to null instead of an empty map.
         if (location == null) return null
         val map = HashMap<String, Any>()
@@ -148,6 +167,11 @@
             @Suppress("DEPRECATION")
             location.isFromMockProvider
         }
+        // MSL values share the plain altitude keys unless the caller asked for separate ones. Both
+        // sources of an MSL altitude below write through these names.
+        val mslAltitudeKey = if (separateMslAltitude) "msl_altitude" else "altitude"
+        val mslAccuracyKey =
+            if (separateMslAltitude) "msl_altitude_accuracy" else "altitude_accuracy"
         // Optional keys appear only when the fix reports that value. Accuracy, heading, speed and
         // speed_accuracy are widened to Double, while altitude_accuracy and heading_accuracy keep
         // their Float type.
@@ -158,26 +182,29 @@
         if (location.hasBearingAccuracy()) map["heading_accuracy"] = location.bearingAccuracyDegrees
         if (location.hasSpeed()) map["speed"] = location.speed.toDouble()
         if (location.hasSpeedAccuracy()) map["speed_accuracy"] = location.speedAccuracyMetersPerSecond.toDouble()
-        // Extras are applied after the plain altitude, so geolocator_mslAltitude overwrites the
-        // key set just above. Satellite counts are read with getDouble, which yields 0.0 if the
-        // stored value is not a double.
+        // Extras are applied after the plain altitude, so with shared keys geolocator_mslAltitude
+        // overwrites the ellipsoidal value set above. With separate keys both values are kept.
+        // Satellite counts are read with getDouble, which yields 0.0 if the stored value is not a
+        // double.
         val extras = location.extras
         if (extras != null) {
             if (extras.containsKey("geolocator_mslAltitude"))
-                map["altitude"] = extras.getDouble("geolocator_mslAltitude")
+                map[mslAltitudeKey] = extras.getDouble("geolocator_mslAltitude")
             if (extras.containsKey("geolocator_mslSatelliteCount"))
                 map["gnss_satellite_count"] = extras.getDouble("geolocator_mslSatelliteCount")
             if (extras.containsKey("geolocator_mslSatellitesUsedInFix"))
                 map["gnss_satellites_used_in_fix"] = extras.getDouble("geolocator_mslSatellitesUsedInFix")
         }
-        // On API 34 and later, the platform MSL altitude and its accuracy replace both earlier
-        // altitude values, with or without extras.
+        // On API 34 and later, the platform MSL altitude replaces one taken from the extras. With
+        // shared keys, it and its accuracy also replace the ellipsoidal values, with or without
+        // extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && location.hasMslAltitude()) {
-            map["altitude"] = location.mslAltitudeMeters
-            // When no MSL accuracy is reported, altitude_accuracy keeps the vertical accuracy
-            // written earlier even though altitude now holds the MSL value.
+            map[mslAltitudeKey] = location.mslAltitudeMeters
+            // When no MSL accuracy is reported, shared keys leave altitude_accuracy at the vertical
+            // accuracy written earlier even though altitude now holds the MSL value. With separate
+            // keys, msl_altitude_accuracy is absent instead.
             if (location.hasMslAltitudeAccuracy())
-                map["altitude_accuracy"] = location.mslAltitudeAccuracyMeters
+                map[mslAccuracyKey] = location.mslAltitudeAccuracyMeters
         }
         // Returned as a HashMap, so key iteration order is unspecified.
         return map
